On the gift form, an amount typed by hand is only checked while the user types. An amount outside the 1000 to 60000 range shows the range error, yet checkout still goes on to payment or sign-in, and an empty other-amount field passes with no message. Checkout should stop while the visible other amount is missing, not a number or out of range, with the range message on that field and the user brought to it. Non-numeric text should count as out of range instead of crashing. Preset amounts, in-range amounts and the existing checks must work as today.

The range rule for a hand-typed amount lives only in the text watcher on editTextGiftCreateOtherAmount. It strips dollar signs, commas and dots, parses what is left, and puts sb_another_amount_range on the layout when the number is not in 1000.0..60000.0. That error is purely visual. Nothing reads it again afterwards, so it warns the user but holds nothing back.

checkout is where the gap opens. It passes viewModel.validate the name, the email and the two checkbox states, and that is all. The amount is not among the arguments, so the view model has no way to judge it from this call. When validate returns true, getStatus picks between the payment sheet and the sign-in/join sheet, whatever the amount field is showing at that moment.

Take "$500" typed in the other-amount field with everything else filled in properly. Under the present lines the watcher reduces it to 500.0 and shows the range error, the user presses checkout, validate sees four good values, and the flow moves on. With the new lines the same press finds 500.0 outside the range, sets the message, focuses the field and goes no further. "$1,500" becomes 1500.0 both before and after, raises no error and continues as it does now.

An empty field is the quieter case. The watcher deliberately skips the range test when nothing is left after stripping, which is right during typing, because an error on a field the user has just cleared would be a nuisance. At checkout, though, the same emptiness means there is no amount at all, and today it goes through without any message. So I need two slightly different questions: while typing, is there something here that is wrong; at checkout, is there an acceptable amount here.

I could add the amount to viewModel.validate, and in a fresh design that might be the better home. But it changes the signature of a method in another class, and the errors it produces reach showErrors as a positional list of name, email, terms and notice, so that contract would have to grow too. The range, its message and the parsing are already in the fragment. Keeping the check beside them fixes the problem with far less reach.

Another tempting shortcut is to have checkout look at whether the layout currently has an error. That misses the empty field, which never gets one from the watcher, and it makes a decision depend on a piece of display state. I prefer to recompute from the text. One helper gives the stripped text, one says whether it is in range, and both the watcher and checkout go through them, so the two cannot drift apart. The bounds become a single otherAmountRange value, still inclusive at both ends.

The check must apply only while the field is in play. The payment path already says that the typed amount wins whenever its field is visible, and I use the same visibility test, so a user on a preset amount is never blocked by an old "$500" sitting in a hidden field. isOtherAmountAccepted therefore returns true at once when the layout is not visible.

Parsing deserves one correction along the way. The watcher calls toDouble, so text such as "12a" throws NumberFormatException. The currency formatter or the input type probably keeps letters out, but that still has to be checked, and now that checkout parses as well I do not want a second place that can throw. toDoubleOrNull turns such text into a plain failure, which shows the range message. I leave the stripping of dots alone: "12.50" reads as 1250 today and still does, since what the formatter emits would have to be confirmed before touching that rule.

In checkout I run both checks on every press rather than stopping at the first failure. validate is still called first with the same arguments, so its own errors appear as they do now, and the amount message appears next to them. If validation were skipped for a bad amount, the user would correct the amount only to be told about a missing name on the next press. getStatus is reached only when both results are good.

That makes showErrors matter, because it scrolls to the bottom when name and email are fine but a checkbox failed. With a bad amount in the same attempt, that scroll could carry the user away from the field that has just received focus. I make an accepted amount part of the condition for scrolling. It reads the amount directly instead of a stored result, so it does not matter whether the error action arrives during validate or later. The two branches have identical bodies, so they fold into one condition, and with a preset amount the scroll happens in exactly the same cases as before.

There is also a leftover to tidy. After a checkout attempt on an empty field, the range message stays on the layout. If the user switches to a preset and later returns to the other amount, they would meet an error on a field they have not touched again. Re-evaluating the error when the field's visibility changes clears it for an empty field and keeps it for a typed "$500", which matches what the watcher would show.

Tests should pin the boundaries through checkout: 1000 and 60000 go on, 999 and 60001 stop, and so do an empty field and "12a". A hidden field holding "$500" must not block a preset amount. A bad amount together with an unticked checkbox should show both messages without the scroll to the bottom. One limit I accept is that focus is what brings the field into view, so if it already has focus and has been scrolled away, the page may not move; the message and the halted checkout still hold in that case.

@@ -4,7 +4,8 @@
  * two consent checkboxes. The injected view model drives the form through LiveData: it supplies
  * the amount list, the selected position, whether the other-amount field is visible, and
  * validation errors, while the fragment reports choices back through changeAmount and validate. On
- * checkout, a valid form either goes to the host listener as an SBGiftDataModel for payment or
+ * checkout, the fragment itself checks a visible other amount against its range. A valid form then
+ * either goes to the host listener as an SBGiftDataModel for payment or
  * opens a sign-in/join bottom sheet, whose answer returns as a fragment result. The host activity
  * is cast to SBGiftsActivity when the view is created, and the listener callbacks only run if it
  * also implements SBGiftsCreateListener.
@@ -85,6 +86,11 @@
 
     private var current: String? = ""
 
+    /**
+     * Limits for an amount typed by hand, both ends included. Preset amounts are not checked.
+     */
+    private val otherAmountRange = 1000.0..60000.0
+
     private fun currentNavController(): NavController {
         return findNavController()
     }
@@ -162,18 +168,7 @@
         )
 
         binding.editTextGiftCreateOtherAmount.afterTextChanged {
-            binding.textInputLayoutGiftCreateOtherAmount.error = null
-            // Dollar signs, commas and dots are stripped before parsing, so "$1,500" becomes
-            // 1500.0 and passes, while "$500" becomes 500.0 and shows the range error. Because
-            // dots are removed too, "12.50" reads as 1250.
-            val otherAmount = it.replace("[\$,.]".toRegex(), "").trim()
-            if (otherAmount.isNotEmpty()) {
-                val amount = otherAmount.toDouble()
-                if (amount !in 1000.0..60000.0) {
-                    binding.textInputLayoutGiftCreateOtherAmount.error =
-                        resources.getString(R.string.sb_another_amount_range)
-                }
-            }
+            refreshOtherAmountError()
         }
 
         binding.textViewAceptTermsSecondTitle.setOnClickListener {
@@ -236,6 +231,9 @@
 
     private fun showOtherAmountField(status: Boolean) {
         binding.textInputLayoutGiftCreateOtherAmount.show(status)
+        // Drops the error that a checkout attempt left on an empty field; a typed amount that is
+        // out of range keeps its error.
+        refreshOtherAmountError()
 
         // Focus moves to the other-amount field when it appears, and back to the message field
         // when it hides.
@@ -296,14 +294,13 @@
         if (errors[3].isNotEmpty())
             binding.layoutGiftNoticeErrorMessage.show()
 
-        // The form scrolls to the bottom only when name and email are valid but a checkbox failed.
-        // For example, errors ["", "", "x", ""] scroll down, while ["x", "", "x", ""] do not.
+        // The form scrolls to the bottom only when name, email and amount are valid but a checkbox
+        // failed. For example, errors ["", "", "x", ""] scroll down, while ["x", "", "x", ""] do
+        // not, and neither does any list while the other amount is rejected.
         // Posting waits until the error layouts are shown.
-        if (errors[0].isEmpty() && errors[1].isEmpty() && errors[2].isNotEmpty()) {
-            binding.nestedScrollViewContainer.post(Runnable {
-                binding.nestedScrollViewContainer.fullScroll(View.FOCUS_DOWN)
-            })
-        } else if (errors[0].isEmpty() && errors[1].isEmpty() && errors[3].isNotEmpty()) {
+        val areFieldsValid =
+            errors[0].isEmpty() && errors[1].isEmpty() && isOtherAmountAccepted()
+        if (areFieldsValid && (errors[2].isNotEmpty() || errors[3].isNotEmpty())) {
             binding.nestedScrollViewContainer.post(Runnable {
                 binding.nestedScrollViewContainer.fullScroll(View.FOCUS_DOWN)
             })
@@ -331,18 +328,62 @@
     }
 
     fun checkout() {
-        // Validation uses the raw field text and checkbox states. Only a passing form reaches
+        // Validation uses the raw field text and checkbox states. The amount is checked on every
+        // attempt too, so all errors show at once. Only a form that passes both reaches
         // getStatus, which chooses payment or sign-in/join.
-        if (viewModel.validate(
-                binding.editTextGiftCreateName.text.toString(),
-                binding.editTextGiftCreateEmail.text.toString(),
-                binding.checkBoxTerms.isChecked,
-                binding.checkBoxNotice.isChecked
-            )
-        ) {
+        val isFormValid = viewModel.validate(
+            binding.editTextGiftCreateName.text.toString(),
+            binding.editTextGiftCreateEmail.text.toString(),
+            binding.checkBoxTerms.isChecked,
+            binding.checkBoxNotice.isChecked
+        )
+        val isAmountValid = isOtherAmountAccepted()
+        if (!isAmountValid) {
+            showOtherAmountRangeError()
+            binding.editTextGiftCreateOtherAmount.requestFocus()
+        }
+
+        if (isFormValid && isAmountValid) {
             if (viewModel.getStatus()) showBottomSheetChoosePaymentMethod()
             else showBottomSheetSignJoin()
         }
+    }
+
+    /**
+     * Dollar signs, commas and dots are stripped before parsing, so "$1,500" becomes 1500. Because
+     * dots are removed too, "12.50" reads as 1250.
+     */
+    private fun strippedOtherAmount(): String {
+        return binding.editTextGiftCreateOtherAmount.text.toString()
+            .replace("[\$,.]".toRegex(), "")
+            .trim()
+    }
+
+    /**
+     * Empty or non-numeric text counts as out of range.
+     */
+    private fun isOtherAmountInRange(): Boolean {
+        val amount = strippedOtherAmount().toDoubleOrNull() ?: return false
+        return amount in otherAmountRange
+    }
+
+    /**
+     * The typed amount only matters while its field is visible; otherwise a preset is in use.
+     */
+    private fun isOtherAmountAccepted(): Boolean {
+        return !binding.textInputLayoutGiftCreateOtherAmount.isVisible() || isOtherAmountInRange()
+    }
+
+    private fun refreshOtherAmountError() {
+        // An empty field shows no error here; only checkout insists on an amount.
+        if (strippedOtherAmount().isEmpty() || isOtherAmountInRange())
+            binding.textInputLayoutGiftCreateOtherAmount.error = null
+        else showOtherAmountRangeError()
+    }
+
+    private fun showOtherAmountRangeError() {
+        binding.textInputLayoutGiftCreateOtherAmount.error =
+            resources.getString(R.string.sb_another_amount_range)
     }
 
     private fun showBottomSheetChoosePaymentMethod() {
